The failure and message callbacks of ResponseForwarderD each repeat the full kind table, although every kind ends in the same null value. Make both callbacks state that outcome once, so a new kind needs no entry there. Observers must notice no difference.

Both onFailure and onMessage run a when over kind with branches for 0 to 3 and an else. Every branch casts liveData to a MutableLiveData of a different response class and then calls setValue(null). The two tables are identical, and kind changes nothing about the result. Anyone who adds a kind has to extend both tables or wonder whether falling into else is a mistake.

The branches are interchangeable because of type erasure. A cast such as liveData as MutableLiveData<SearchMaterialResult> cannot check the type argument at runtime, and liveData is already declared as MutableLiveData<*>, so the cast only satisfies the compiler. One cast to MutableLiveData<Any?> does the same job, and null is a valid argument for it. I put that cast and the setValue(null) call in one private function that both callbacks use. Having onMessage call onFailure would also remove the duplication, but it would present a message as a failure and tie the two callbacks together if one of them changes later.

With kind 1, onFailure("timeout") currently takes the SearchMaterialResult branch and sets null; with kind 7 it takes the else branch and sets null. After the change both calls reach the same single statement and still set null. The error and message strings are ignored today and remain so. I keep setValue instead of switching to postValue, so the main-thread requirement in the comment above onFailure stays true, and active observers are still notified on each call.

The header comment says that the failure and message paths use the same kind table, which would become false, so it needs new wording. The constructor and the override signatures stay as they are, and callers that pass kind 0 or 1 need no adjustment. A test should start with a non-null value in the live data, call each callback for kinds 0 to 3 and one kind outside that range, and check that an observer receives null exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Passes a network result to one MutableLiveData, with kind picking among five response classes
  * and BaseResponse as the fallback for every kind outside 0 to 3. The success path casts and posts
- * a non-null body, and the failure and message paths post null using the same kind table.
+ * a non-null body, and the failure and message paths post null whatever the kind is.
  * Observers therefore see either a typed body or null and must handle both.
  */
 package app.callback
@@ -38,22 +38,15 @@
      * active observers with null on each call.
      */
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<NotificationDataViewResponse>).setValue(null)
-            1 -> (liveData as MutableLiveData<SearchMaterialResult>).setValue(null)
-            2 -> (liveData as MutableLiveData<DirectLineClearDropdownResponse>).setValue(null)
-            3 -> (liveData as MutableLiveData<ApplyClubJobResponse>).setValue(null)
-            else -> (liveData as MutableLiveData<BaseResponse>).setValue(null)
-        }
+        clearLiveData()
     }
 
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<NotificationDataViewResponse>).setValue(null)
-            1 -> (liveData as MutableLiveData<SearchMaterialResult>).setValue(null)
-            2 -> (liveData as MutableLiveData<DirectLineClearDropdownResponse>).setValue(null)
-            3 -> (liveData as MutableLiveData<ApplyClubJobResponse>).setValue(null)
-            else -> (liveData as MutableLiveData<BaseResponse>).setValue(null)
-        }
+        clearLiveData()
+    }
+
+    // The type argument is erased at runtime, so one cast serves every kind when the value is null.
+    private fun clearLiveData() {
+        (liveData as MutableLiveData<Any?>).setValue(null)
     }
 }
